The device management list always shows the title followed by one row for every bound device. An account with many devices therefore gets a long block that the user cannot fold away. Add an opt-in way to make this section collapsible, so that tapping the title hides or shows the device rows. It must be off by default. The hosting screen should be able to read and set the folded state, hear when a tap changes it, and style the title by it. A profile refresh must not unfold the section, and the no-device row must never be hidden.

Today the rows of this adapter follow from the profile and the `UCache.isFamilyMember()` check alone. When there are bound devices to show, `rebuildItems` puts a title into `items` and then appends one `Item` of type `TYPE_DEVICE` per entry of `boundList`. Nothing in that path can leave the device rows out while keeping the title, so the section is always fully open. The title row itself is inert: the comment in `onBindViewHolder` says that title and no-device rows get nothing bound there.

A hosting screen cannot work around this cleanly. It could pass a profile with an empty device list, but then the else branch adds the `TYPE_NO_DEVICE` row, which tells the user something false. Hiding views from outside would also leave the item count unchanged. The folding belongs in the adapter, because the adapter owns the list that the count, the view types and the ids are read from.

I split the state into two properties. `collapsible` says whether folding is offered at all and starts as false, so existing callers get the same rows as before. `isCollapsed` is the remembered state, which the screen can set directly, for example when it restores itself. The rows are hidden only when both are true, and a small private getter, `devicesHidden`, holds that rule so that every place asks the same question.

I considered having the `isCollapsed` setter ignore a true value while `collapsible` is false. That would make the order of two assignments matter: a screen that restores the state first and enables the option second would silently lose the state. Keeping the raw value and combining it with `collapsible` on reading avoids this. The consequence is that `isCollapsed` can be true while the rows are visible, if the option is off, so the property's comment has to say so.

The device rows need somewhere to live while they are hidden. I collect them in a second list, `deviceItems`, and copy them into `items` only when they should be visible. The alternative is to call `rebuildItems` again on each tap, but that reads `profile` and `UCache.isFamilyMember()` afresh. A tap on the title could then switch the whole list to the no-device row if the answer has changed in the meantime. Folding should show and hide the rows already built, nothing more.

The other alternative is to keep every row in `items` and have `getItemCount` return less. The header comment states that the count, the view type and the id all read straight from that list, and that the list and the notification change together. I prefer to keep that rule, so folding really removes the rows from `items` and reports exactly that range.

For the notification I use range calls instead of `notifyDataSetChanged`. The adapter knows precisely what happens: the device rows leave or enter as one block starting at position 1, right below the title. `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe this, and the `RecyclerView` can animate it. The title also has to be bound again because its state changes, so `syncDeviceRows` sends `notifyItemChanged` for position 0 with a payload. The payload asks the `RecyclerView` to update the existing holder in place, so the title does not cross-fade on every tap, and the adapter's ordinary binding handles it.

Take a profile with three bound devices whose ids are 11, 12 and null, with the family-member check true. Under the present lines `items` holds the ids -3, 11, 12 and -7, where -7 is `ID_DEVICE` minus index 2, and the count is 4. With the new lines and `collapsible` left at false, the result is the same four rows in the same order. With `collapsible` true, a tap on the title leaves only -3, the count becomes 1, and the view is told that 3 rows starting at position 1 are gone. The next tap brings back the same three `Item` objects with ids 11, 12 and -7, so the stable ids hold across a fold.

A profile refresh matters most for everyday use, since setting `profile` rebuilds the list. `rebuildItems` clears both lists, fills `deviceItems` again, and appends it to `items` only if `devicesHidden` is false. If the section above is folded and a refresh delivers four devices, the list still has one row, the title, and a tap then shows all four. A newly bound device therefore stays hidden in a folded section until the user opens it. I accept that, because unfolding on each refresh would undo the user's choice.

The second example is a null profile with both properties true. `deviceItems` is empty, and `items` holds the single row with id -4, exactly as today. `syncDeviceRows` returns at once when `deviceItems` is empty, so changing either property in this state sends no notification and cannot remove the no-device row. Without that early return, the code would send a title update for position 0, which is the wrong row here.

The tap handler is attached in the title branch of `onBindViewHolder`, and only while `collapsible` is true. I do not set a null listener in the other case, because the title holder probably has no listener of its own but I should not wipe one if it does. A title view that was bound while the option was on can keep its handler after the option is turned off, so `onTitleClick` checks `collapsible` itself and does nothing then.

The user also needs to see that the section is folded. The title layout's contents still have to be checked before anyone adds an arrow there, so I set `isActivated` on the row's root view. A state list drawable in the layout can react to it, and a layout without one looks the same as before. With the option off the value is false, which is also the default of a fresh view.

The screen may want to save the state, so there is an `onCollapsedChanged` callback. I keep it as a separate nullable property instead of a new method on `AdapterListener`, because an added interface method could break existing implementers. It fires only for taps, not when the screen assigns `isCollapsed` itself, so a screen that writes the saved value back does not hear its own write. By the time it runs, the rows have already been updated.

Tests should pin down that the default adapter still yields the title plus all devices, and that folding three devices gives a count of 1 and one removal of 3 rows at position 1. They should also check that unfolding restores the same ids, that a refresh while folded stays folded, and that a null profile keeps its one row. Setting the two properties in either order must end in the same list, and turning `collapsible` off must bring hidden rows back. The header comment and the binding comment need rewording too, since the rows no longer depend on the profile and the family-member check alone and the title now gets something bound.

@@ -4,6 +4,8 @@
  * notifies the view. getItemCount, getItemViewType and getItemId all read straight from that list,
  * so the list and the notification must change together. Only device rows are bound with data, and
  * a click on one forwards the device and chosen child to listener.
+ * If collapsible is on, a click on the title takes the device rows out of items or puts them back;
+ * deviceItems keeps them in the meantime.
  */
 package com.syronix.iot.union.ui.main.adapter
 
@@ -30,11 +32,52 @@
      */
     private val items = mutableListOf<Item>()
 
+    /**
+     * All device rows of the current profile, whether they are visible or collapsed. Empty when
+     * the no-device row is shown.
+     */
+    private val deviceItems = mutableListOf<Item>()
+
     interface AdapterListener {
         fun deviceClicked(device: Device, child: Child)
     }
 
     var listener: AdapterListener? = null
+
+    /**
+     * Whether a click on the title hides and shows the device rows. While this is false, all
+     * device rows are visible, whatever isCollapsed says.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncDeviceRows()
+        }
+
+    /**
+     * The collapsed state of the device rows. It takes effect only while collapsible is true, but
+     * it is remembered either way, so the two can be set in any order. A new profile keeps it.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncDeviceRows()
+        }
+
+    /**
+     * Called with the new state after a click on the title, but not when isCollapsed is set from
+     * outside.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    private val devicesHidden: Boolean
+        get() = collapsible && isCollapsed
 
     var profile: AppUserProfileRespData? = null
         set(value) {
@@ -58,6 +101,14 @@
         private const val ID_NO_DEVICE = -4L
         private const val ID_DEVICE = -5L
 
+        /**
+         * The title is always the first row, and the device rows follow it as one block.
+         */
+        private const val TITLE_POSITION = 0
+        private const val FIRST_DEVICE_POSITION = 1
+
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
         fun onDeviceClick(device: Device) {
         }
     }
@@ -75,6 +126,7 @@
      */
     private fun rebuildItems() {
         items.clear()
+        deviceItems.clear()
         if (profile == null) {
             items.add(Item(viewType = TYPE_NO_DEVICE, itemId = ID_NO_DEVICE))
         } else {
@@ -91,7 +143,7 @@
                     // A device keeps its own id when it has one; a device without an id at index 2
                     // gets -5 - 2 = -7.
                     boundList.forEachIndexed { index, device ->
-                        items += Item(
+                        deviceItems += Item(
                             viewType = TYPE_DEVICE,
                             itemId = device.id ?: (ID_DEVICE - index),
                             device = device,
@@ -103,6 +155,40 @@
                 }
             }
         }
+        // A collapsed section stays collapsed when a new profile arrives.
+        if (!devicesHidden) {
+            items.addAll(deviceItems)
+        }
+    }
+
+    /**
+     * Brings items in line with devicesHidden and notifies the view of just that change. The rows
+     * built for the current profile are reused, so their ids stay the same.
+     */
+    private fun syncDeviceRows() {
+        // Without device rows there is no title either, only the no-device row, which stays.
+        if (deviceItems.isEmpty()) {
+            return
+        }
+        val shown = items.size > FIRST_DEVICE_POSITION
+        if (devicesHidden && shown) {
+            items.subList(FIRST_DEVICE_POSITION, items.size).clear()
+            notifyItemRangeRemoved(FIRST_DEVICE_POSITION, deviceItems.size)
+        } else if (!devicesHidden && !shown) {
+            items.addAll(deviceItems)
+            notifyItemRangeInserted(FIRST_DEVICE_POSITION, deviceItems.size)
+        }
+        // The payload lets the view rebind the title in place instead of cross-fading it.
+        notifyItemChanged(TITLE_POSITION, PAYLOAD_COLLAPSED)
+    }
+
+    private fun onTitleClick() {
+        // A title bound earlier keeps its click listener after collapsible is turned off.
+        if (!collapsible) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        onCollapsedChanged?.invoke(isCollapsed)
     }
 
     override fun getItemCount(): Int {
@@ -119,8 +205,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Title and no-device rows need no per-position data, so nothing is bound for them here.
+        // The title gets only its collapsed state and click; the no-device row needs nothing here.
         when (viewHolder.itemViewType) {
+            TYPE_TITLE -> {
+                // The activated state lets the title layout show whether the rows are collapsed.
+                viewHolder.itemView.isActivated = devicesHidden
+                if (collapsible) {
+                    viewHolder.itemView.setOnClickListener { onTitleClick() }
+                }
+            }
             TYPE_DEVICE -> {
                 Utils.logForRefresh("onBindViewHolder device refresh $position")
                 if (item.device != null) {
